When the user declines the share confirmation, the web page that asked for the share never hears back, so it cannot tell a refusal from a dialog still open. Cancelling should reach the page's callback as ret -1, the value a failed share gives.

execute returns true as soon as the confirmation dialog is up, so that return value says nothing about what the user chose. The page has to learn the outcome through its callback, and today that callback runs only if the user takes the sharing button. The other button, 取消, is set with a null listener, so pressing it starts no share and sends nothing. A page that disables its share button or waits on the callback stays in that state for good.

The cause is that showShareConfirm receives only the platform code and the callback for going ahead, so it has nothing to answer the page with. I hand it the callbackId and give 取消 a listener that calls sendResult with -1. Returning false from execute is no alternative, because the choice comes after execute has returned. A second ResultCallback for cancelling would also work, but it adds an object whose only job is to make one sendResult call. A new code for cancellation would let pages tell refusal from failure, yet existing pages would not know it. -1 is probably already what they get when the launcher reports an error, so their failure handling should cope.

Take a link share with callbackId "cb1". If the user presses 取消 under the present lines, execute has returned true and "cb1" is never called. Under the new lines "cb1" gets an object with ret equal to -1, and still no share starts. If the user presses the sharing button, confirmCallback is passed along as before, so that path keeps its results.

showShareConfirm is private, so the extra parameter touches only the call in execute, and the web view fragment that registers the plugin through its empty constructor is unaffected. The two comments saying that no result is sent become false and have to change too. I still have to check that MessageDialog closes itself when the positive button has a listener, as it presumably does with null. A test should press 取消 and expect exactly one callback with -1 and no submitted request, then press the sharing button and expect no -1 from the dialog itself.

@@ -146,9 +146,9 @@
             }
         };
 
-        // execute returns true right after showing the dialog. The page's callback runs only if
-        // the user takes the sharing button; otherwise no result is ever sent.
-        showShareConfirm(platformCode, confirmCallback);
+        // execute returns true right after showing the dialog. The page's callback runs later:
+        // with the launcher's results if the user goes ahead, or with -1 if the user cancels.
+        showShareConfirm(platformCode, callbackId, confirmCallback);
 
         return true;
     }
@@ -201,7 +201,8 @@
         }
     }
 
-    private void showShareConfirm(final int platform, final ResultCallback<Void> callback) {
+    private void showShareConfirm(final int platform, final String callbackId,
+                                  final ResultCallback<Void> callback) {
         String name;
         // Codes 1 and 2 share one display name; 0 and any unknown code use the other.
         switch (platform) {
@@ -228,9 +229,14 @@
                 }
             }
         });
-        // The positive button has no listener, so choosing it starts no share and sends nothing
-        // back.
-        dialog.setPositiveButton("取消", null);
+        // The positive button starts no share, but the page is still told, with the same -1 as a
+        // failed share, so that it does not wait for a result that never comes.
+        dialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendResult(callbackId, -1);
+            }
+        });
 
         dialog.show();
     }
